Nine export methods report statistics as vserver records: general vserver, NFS, NFSv3, NFSv4, NFSv4.1, CIFS, and the vserver-wide FC, iSCSI and network LIF figures. Each one assembles the record itself, repeating the same steps and differing only in the statistics it reads and the tag it sets. Anyone who changes what a vserver record carries must make the same change nine times, and a missed copy would silently export different records for one protocol. Have the record assembled in a single place. Exported text, record order and the existing method signatures must stay exactly as they are.

Each of the nine places has the same shape. Inside a loop over the requested types, once the sample is known to hold the statistic, the code creates an OPMVServerDataBuilder, sets cluster name, value, timestamp, vendor tag, statistic name and vserver name, sets a VServerStatType, builds an OPMStatData and appends what the formatter returns for it. Apart from a local variable called vsda in one place and vsds in the others, the only thing that varies within that block is the tag: VSERVER, NFSV3, NFSV4, NFSV41, NFS, CIFS, FCP_LIF_AGGREGATE, ISCSI_LIF_AGGREGATE or NETWORK_LIF_AGGREGATE.

That repetition is the weakness. The nine blocks describe one kind of record, but nothing in the code ties them together. If a vserver record gains a field, or one of the setters needs a different argument, nine blocks have to move in step. The compiler does not help when one is forgotten, because a builder with one setter call fewer most likely still compiles. The result would be CIFS records, say, that quietly differ from NFS records in the export.

The natural seam is the block itself. I move record assembly into one private static method, appendVserverRecord, placed right after the private constructor, and leave each public method with its loop, its presence check and a single call. What remains in each method is then exactly what is particular to it: which statistics it walks and which tag it applies.

The alternative I consider first is to absorb the loop too, with a generic method that takes a Sample of T and an array of T. It would shrink the nine methods further, but its type variable has to satisfy whatever bound Sample places on its own parameter, and it also has to offer name(). I would have to check both before writing such a signature, and it would tie this class more closely to the way Sample is declared. Keeping the typed loop where it is avoids the question, at the price of a few repeated lines that are hard to get wrong.

For the same reason the helper receives the sample as Sample<?>. It needs the sample only for getTime(), which has nothing to do with the statistic type, and a wildcard is legal whatever the bound is. I could pass the time itself, but then I would have to spell out its type in the signature, and handing over the sample keeps the timestamp call just as it is written today.

The value goes in as a float. The statistic is read in the caller, where the concrete type is known, and getStatistic returns something nullable, so a boxed number, most probably a Float. Passing it to a float parameter unboxes it, and builder.value then receives the same number. The one thing worth confirming at compile time is that this builder takes a float or its boxed form, which is probably the case since it accepts the statistic directly now.

Unboxing makes the null check matter, so I keep it in the callers, directly in front of the call. A type the sample lacks is still skipped before anything is unboxed or built. Moving the check into the helper would require a nullable parameter and would hide the skipping rule from the loop it belongs to. The helper's comment states that the caller has already made sure the statistic is present.

I let the helper append to the StringBuilder it is given instead of returning text. The present code hands the formatter's result straight to sb.append, and doing the same inside the helper means I need not assume what format returns. It also avoids any intermediate joining of strings, so each record lands in the buffer at the same moment and in the same order as now.

Take an NFSv3 sample with two requested types, where the first has the value 12.5 and the second is absent, for cluster "cluster.a" and a vserver named "svm1". Today the first type passes the check, a builder is filled with "cluster.a", 12.5, the sample's time, the vendor tag, the type's name, "svm1" and NFSV3, and one formatted record is appended; the second type is skipped. With the new code the first type passes the same check and appendVserverRecord receives the type's name, 12.5 and NFSV3, sets the same seven fields in the same order, and appends one record. The second type never reaches the call.

A second case is the same vserver asked for CIFS statistics with an empty type array. At present the loop body never runs and the buffer stays empty. That holds afterwards too, because the helper is only reached from within the loop. A type listed twice still produces two identical records, since each pass makes its own call and the helper creates a fresh builder every time, so no field can leak from one record to the next.

The tag is the argument that deserves the most care. With the assembly shared, a wrong constant at one call would be the only way for a protocol to end up labelled as another, so I carry each one over from the block it replaces. The general vserver method has a comment explaining why VSERVER separates its records from protocol ones; that explanation still holds, and I keep it directly above the call that passes the tag.

Nothing changes for callers. PerformanceStatProviderService passes a vserver, a sample, a type array, the cluster name, a formatter and a vendor tag to these methods and appends the results to its own buffer, and every one of those calls keeps compiling and gets the same text. The helper is private, so it adds nothing to what other classes can use.

I limit the work to vserver records. Statistics exported for other resources carry other identifying names and go through other builders, so pulling them into the same helper would mean either a long list of optional names or an assumption about a common builder type. The nine vserver cases need neither: they share one builder and one set of fields, so sharing the code expresses something that is already true.

A test should pin the tag and the fields for each of the nine methods, using a formatter that records the OPMStatData it receives or renders it in a predictable way. One present and one absent type per method is enough to show that exactly one record comes out, with the right value, time, statistic name, vserver name and tag. A further case with two present types should fix the order of the output to the order of the array. These expectations apply equally to the present code, so the tests can be written first and should hold unchanged afterwards.

@@ -49,6 +49,29 @@
   private PerformanceStatUtils() {}
   
   /**
+   * Builds one vserver record and appends its formatted text to sb. All methods that produce
+   * OPMVServerStatData records go through here, so the fields of such a record are set in one
+   * place. The caller has already checked that the sample holds the statistic; stats is used only
+   * for the sample time.
+   */
+  private static void appendVserverRecord(StringBuilder sb, Vserver vserver, Sample<?> stats, String statName, float value, OPMVServerStatData.VServerStatType recordTag, String clusterName, IDataFormatter formatter, String vendorTag)
+  {
+    OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
+    builder.clusterName(clusterName);
+    
+    builder.value(value);
+    builder.timestamp(stats.getTime());
+    builder.vendorTag(vendorTag);
+    
+    builder.statName(statName);
+    builder.vServerName(vserver.getName());
+    builder.stat(recordTag);
+    
+    OPMStatData vsds = builder.build();
+    sb.append(formatter.format(vsds));
+  }
+  
+  /**
    * Takes no type array: emits at most two records, a cache hit rate record and a derived
    * OTHER_DATA record, in that order, each only when all of its source statistics are present, so
    * the result holds zero, one or two formatted records. Both carry the volume's own name plus the
@@ -294,23 +317,10 @@
     for (VserverStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
         // The VSERVER tag marks general vserver statistics, separating them from protocol records
         // made with the same builder and the same name fields.
-        builder.stat(OPMVServerStatData.VServerStatType.VSERVER);
-        OPMStatData vsda = builder.build();
-        sb.append(formatter.format(vsda));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.VSERVER, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -410,21 +420,8 @@
     for (Nfsv3StatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.NFSV3);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.NFSV3, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -438,21 +435,8 @@
     for (Nfsv4StatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.NFSV4);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.NFSV4, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -466,21 +450,8 @@
     for (Nfsv41StatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.NFSV41);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.NFSV41, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -495,21 +466,8 @@
     for (NfsStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.NFS);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.NFS, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -523,21 +481,8 @@
     for (CifsStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.CIFS);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.CIFS, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -611,21 +556,8 @@
     for (FcpLifVserverStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.FCP_LIF_AGGREGATE);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.FCP_LIF_AGGREGATE, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -640,21 +572,8 @@
     for (IscsiLifVserverStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.ISCSI_LIF_AGGREGATE);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.ISCSI_LIF_AGGREGATE, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
@@ -669,21 +588,8 @@
     for (NetworkLifVserverStatisticType statType : statTypeArray) {
       if (stats.getStatistic(statType) != null)
       {
-        OPMVServerStatData.OPMVServerDataBuilder builder = new OPMVServerStatData.OPMVServerDataBuilder();
-        builder.clusterName(clusterName);
-        
-        builder.value(stats.getStatistic(statType));
-        builder.timestamp(stats.getTime());
-        builder.vendorTag(vendorTag);
-        
-        String statName = statType.name();
-        
-        builder.statName(statName);
-        builder.vServerName(vserver.getName());
-        
-        builder.stat(OPMVServerStatData.VServerStatType.NETWORK_LIF_AGGREGATE);
-        OPMStatData vsds = builder.build();
-        sb.append(formatter.format(vsds));
+        appendVserverRecord(sb, vserver, stats, statType.name(), stats.getStatistic(statType),
+            OPMVServerStatData.VServerStatType.NETWORK_LIF_AGGREGATE, clusterName, formatter, vendorTag);
       } }
     return sb.toString();
   }
